A settings setter only works when its value has the right class for its index, and callers cannot tell that class ahead of time. Indices 3 to 5 want a PermissionSetting, index 8 wants a SiteSetting, and every other index wants a Boolean. This rule is written only in a comment. When a control sends the wrong kind of value, the only signal is a bare cast failure from deep in the switch, and it does not say which setter failed. Callers need a way to ask a setter what it accepts, and a mismatch should report the index, the expected class and the class received.

Today invoke casts its argument inline in every branch of the switch. The Boolean branches unbox with ((Boolean) obj).booleanValue(). Cases 3 to 5 cast to PermissionSetting, and case 8 casts to SiteSetting. The contract exists only in the comment above the switch, and nothing in the class exposes it. A caller that builds setters from a computed index, as the site settings lambda does with new BooleanSettingSetter(onSetting, index), has no way to ask which class of value a given setter expects. It has to copy the case numbers from that comment. When the value is wrong, the failure is a ClassCastException from the cast itself. Its message names the two classes but not the index, so in a screen with several setters built this way you cannot tell which one received the bad value.

The need has two halves. First, a public query on the setter that returns the accepted class. Second, a check at the top of invoke that uses the same query, so the two cannot drift apart. I plan to add inputType(), returning a Class<?>. It is a switch that mirrors the cast rules: PermissionSetting.class for 3, 4 and 5, SiteSetting.class for 8, and Boolean.class for everything else. The default case matters. Any index outside 0 to 11 falls into the ConfigUpdater(3, ...) branch, which unboxes a Boolean, so the query has to answer Boolean for those indices too.

I considered rewriting invoke around a table of flags and factories, or splitting the flag choice into its own query. The flag and the update object depend on the index in ways the code shows no pattern for. Pulling them apart would put the knowledge in two switches that could disagree, and that is more risk than the problem calls for. The branches that build ConfigUpdater, TextStyleCopier and CancellableJob stay exactly as they are. Only the type rule is lifted out, because that is the part callers need.

For the check I keep ClassCastException as the exception type. It is what invoke throws today on a mismatch, so any caller that already handles that type keeps working. The difference is the message, which now reads "BooleanSettingSetter index N expects X but got Y". X is the simple name of the expected class and Y is the full name of the received class.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null everywhere. That would change today's behaviour. A null passed to case 3, 4, 5 or 8 currently survives the cast and reaches the TextStyleCopier or CancellableJob constructor. A null passed to a Boolean case throws NullPointerException when it is unboxed. I only want to improve the mismatch report, so the check runs only when obj is non-null. Null keeps both of its current outcomes.

Two examples. Index 2 with Boolean.FALSE passes the check, because Boolean.class matches, and then sends Boolean.FALSE and ConfigUpdater(4, false), the same as today. Index 3 with Boolean.TRUE currently fails at the (PermissionSetting) cast with a ClassCastException that says nothing of the index. With the check, it throws a ClassCastException with the message "BooleanSettingSetter index 3 expects PermissionSetting but got java.lang.Boolean", and no update object is built. Index 12 with a SiteSetting is rejected as expecting Boolean, which matches the default branch's unboxing.

Three comments have to change along with the code. The class header should mention the query and the clearer failure. The field doc for index should note that the same index decides inputType. The comment above the switch currently describes the cast failure, and it becomes false once the rejection happens earlier and with a message. I rewrite it and keep the existing example. Every existing caller passes an index and a ComposableContent exactly as before, so the constructor and field names stay unchanged.

A test should pin down three things. First, inputType for every index from 0 to 11 plus one outside that range, say 12 and -1. Second, that a matching value still produces the same flag and update as before for a couple of indices, such as 2 and 8. Third, that a mismatched non-null value throws ClassCastException with the index in its message and never reaches the content. A null passed to index 3 should still arrive at the content wrapped in a TextStyleCopier.

@@ -3,14 +3,17 @@
  * flag, to the stored ComposableContent. The index fixed at construction picks both the update
  * object and the flag. Boolean inputs are wrapped in a ConfigUpdater with a code that depends on
  * the index. PermissionSetting inputs are wrapped in a TextStyleCopier, and a SiteSetting input in
- * a CancellableJob. Every branch returns UnitValue.INSTANCE.
+ * a CancellableJob. Every branch returns UnitValue.INSTANCE. inputType reports which class of
+ * value an index accepts, so a control can check its value before sending it, and a non-null
+ * value of the wrong class fails with a ClassCastException that names the index and both classes.
  */
 package unnamed;
 
 public final class BooleanSettingSetter implements ChannelSender {
     /**
      * Selects the branch in invoke. Values 0 to 11 each have their own case, and any other value
-     * falls to the default ConfigUpdater(3, ...) branch.
+     * falls to the default ConfigUpdater(3, ...) branch. The same index decides the class that
+     * inputType reports.
      */
     public final int index;
     public final ComposableContent content;
@@ -20,14 +23,38 @@
         this.content = composableContent;
     }
 
+    /**
+     * Returns the class of value that invoke accepts for this index: PermissionSetting for
+     * indices 3 to 5, SiteSetting for index 8 and Boolean for every other index, including
+     * those that fall to the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 3:
+            case 4:
+            case 5:
+                return PermissionSetting.class;
+            case 8:
+                return SiteSetting.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         ComposableContent composableContent = this.content;
-        // The argument's runtime type must match the branch, or the cast throws
-        // ClassCastException. ConfigUpdater cases need a Boolean, cases 3 to 5 a
-        // PermissionSetting, and case 8 a SiteSetting. For example, index 2 with false sends
-        // Boolean.FALSE and ConfigUpdater(4, false).
+        // The argument's class must match inputType(). A non-null value of another class is
+        // rejected before the switch with a ClassCastException that names the index, the
+        // expected class and the class received. A null argument is not checked here: the
+        // Boolean cases still fail when unboxing it and the other cases pass it on as before.
+        // For example, index 2 with false sends Boolean.FALSE and ConfigUpdater(4, false).
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("BooleanSettingSetter index " + this.index + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 composableContent.invoke(Boolean.TRUE, new ConfigUpdater(1, ((Boolean) obj).booleanValue()));
